When an order cannot be settled by reverse scan, the order check only answers no. Code that gets this refusal cannot tell whether the order is missing, already has payments, has a prepayment without payment details, carries a wipe, is free, or is on credit. The cashier therefore cannot be told what to put right.

Let callers ask for the specific reason an order is refused, with a distinct result for each of these cases and one for an order that can be settled. The existing yes/no answer must stay exactly as it is for every order.

The settle check runs through several separate conditions, and each one ends in the same bare false. A null order, a non-null pays array, a prepay entry whose getPayInfo is null, a positive wipe, a free order and a non-empty credit id are all different situations for the person at the till. By the time isCanBill returns, that difference is gone. The knowledge exists at the exact line where each condition fails; it is simply thrown away because the return type has room for only two values.

The cost falls on the caller. NetService branches on a negated isCanBill(devId), so all it learns there is that the order was refused. To say more it would have to repeat the same conditions on the order, and two copies of such rules drift apart sooner or later. The log is no substitute either: the pays and wipe branches log nothing before returning, and one message covers both the free case and the credit case.

I want the reason to come out of the same pass that makes the decision. So the private check changes from returning a boolean to returning a value of a small nested enum, BillReject, and the boolean becomes a comparison of that value with NONE. The alternative of keeping the boolean check and writing a second method that works out the reason would put the conditions in two places, and the answers could then contradict each other. With one source, a refusal always has a reason and an accepted order always yields NONE.

I also considered storing the last reason in a field for callers to read after isCanBill. That makes the reason depend on which call came before, and it leaves an awkward question about what it holds before any check has run. Returning the value directly avoids both. An enum suits this better than a message string, because the caller can choose its own wording, and better than integer codes, because the compiler helps with misspelt or mixed-up values. I prefer NONE to a null result so that a caller can switch on the answer safely.

The private method takes the name getBillReject with the order as an extra argument, next to a public getBillReject that takes only the device id. That is the same pairing isCanBill has now, where the public form hands the wrapped order to a private overload. The public isCanBill keeps its name, parameter and return type, so existing calls compile and behave as before.

Order matters once reasons become distinct. Today the sequence of checks has no influence on the boolean, because any failure gives false. With reasons, the first failing check decides what is reported, so an order with both recorded pays and a wipe reports HAS_PAYS. I keep the present sequence: order, pays, prepays, bill argument. Asking for one reason is enough for the purpose, since the cashier has to clear the first obstacle anyway, and collecting all of them would mean running checks that now stop early.

The free and credit conditions share one if statement and one log line. I leave the condition and the message alone and choose between FREE and CREDIT in the return. When an order is free and also has a credit id, FREE is reported, which matches the order in which the condition is evaluated. The comment above it should say so, because otherwise the precedence is easy to miss. The pays case has its own subtlety: an empty but non-null array refuses the order today, and it must continue to do so, with HAS_PAYS as the reason.

Two examples make the effect concrete. Take an order with null pays, null prepays and a bill argument whose wipe is 1. At present checkCalcBillArgs returns false and isCanBill returns false. Afterwards checkCalcBillArgs returns WIPE, getBillReject returns WIPE, and isCanBill still returns false because WIPE is not NONE. Now take the same order with wipe 0, not free and with no credit id: isCanBill returns true today, and afterwards the reason is NONE and isCanBill is still true.

The device id remains something that is only logged, so it never affects the reason. One thing a caller would notice is that asking isCanBill and then getBillReject runs the checks twice and writes any log lines twice. A caller that wants the reason can call getBillReject alone and compare with NONE. The class comment also needs a sentence about the reason, since it describes what the class derives from an order.

A test should pin one order per enum value and assert both methods on each, so that isCanBill is true exactly when the reason is NONE. It should also cover the empty pays array, a missing bill argument, which must give NONE when nothing else fails, an order that is both free and on credit, and an order with pays and a wipe together. Those last two fix the precedence, which is the only new behaviour that a later reshuffle of the checks could alter silently.

@@ -3,7 +3,8 @@
  * answer on whether the order may be settled by reverse scan. The version is the byte count and
  * CRC of the serialized foods followed by the combos, so orders with identical item data give
  * identical strings. The settle check rejects a null order, any recorded pays, any prepay entry
- * without pay info, and bill arguments with a wipe, a free flag or a credit id.
+ * without pay info, and bill arguments with a wipe, a free flag or a credit id. The first
+ * condition that rejects is also available as a BillReject value.
  */
 package cn.quavedex.posmini.logic;
 
@@ -22,6 +23,26 @@
 public class PosOrderInfo {
 
     private static final String TAG = "PosOrderInfo";
+
+    /**
+     * 不能反扫结算的原因，NONE 表示可以结算
+     */
+    public enum BillReject {
+        NONE,
+        // 订单为空
+        NO_ORDER,
+        // 已有支付记录，空数组也算
+        HAS_PAYS,
+        // 预付记录缺少支付信息
+        PREPAY_WITHOUT_PAY,
+        // 抹零大于零
+        WIPE,
+        // 免单
+        FREE,
+        // 挂账
+        CREDIT
+    }
+
     /**
      * Set once by the constructor; every public method and checkCalcBillArgs read it.
      */
@@ -51,7 +72,17 @@
      * @return 可以结算时返回 true
      */
     public boolean isCanBill(String devId) {
-        return isCanBill(order, devId);
+        return getBillReject(order, devId) == BillReject.NONE;
+    }
+
+    /**
+     * 返回当前订单不能结算的原因，有多个原因时只返回最先检查到的一个
+     *
+     * @param devId 当前设备 id，仅用于日志
+     * @return 可以结算时返回 BillReject.NONE
+     */
+    public BillReject getBillReject(String devId) {
+        return getBillReject(order, devId);
     }
 
     /**
@@ -84,15 +115,15 @@
      *
      * @param o 订单
      * @param devId 当前设备 id，仅用于日志
-     * @return 可以结算时返回 true
+     * @return 不能结算的原因，可以结算时返回 BillReject.NONE
      */
-    private boolean isCanBill(ServerOrder o, String devId) {
+    private BillReject getBillReject(ServerOrder o, String devId) {
         if (o == null) {
-            return false;
+            return BillReject.NO_ORDER;
         }
         // A non-null pays array rejects the order even when it is empty.
         if (o.getPays() != null){
-            return false;
+            return BillReject.HAS_PAYS;
         }
         // Each prepay entry must carry a Pay; the first one without it rejects, while the device
         // id comparison is only logged and never changes the result.
@@ -102,32 +133,29 @@
                 Pay pay = prePayInfos[i].getPayInfo();
                 if (pay == null) {
                     LogUtil.logE("反扫 ");
-                    return false;
+                    return BillReject.PREPAY_WITHOUT_PAY;
                 }
                 LogUtil.logE("pay.getDevId()   " + pay.getDevId()
                         + "    devId " + devId);
             }
         }
         // Runs last, only after the order and its pays and prepays have passed.
-        if (!checkCalcBillArgs()) {
-            return false;
-        }
-        return true;
+        return checkCalcBillArgs();
     }
 
-    private boolean checkCalcBillArgs() {
+    private BillReject checkCalcBillArgs() {
         // A null bill argument passes the check.
         BillArg arg = order.getCalcBillArg();
         if (arg != null) {
             // 抹零不为零 不能反扫
             if (arg.getWipe() > 0) {
-                return false;
+                return BillReject.WIPE;
             }
 
-            // A free order or a non-empty credit id rejects.
+            // A free order or a non-empty credit id rejects; FREE is reported when both hold.
             if (arg.isFree() || StringTool.isNotEmpty(arg.getCreditId())) {
                 LogUtil.logE("使用会员或挂账");
-                return false;
+                return arg.isFree() ? BillReject.FREE : BillReject.CREDIT;
             }
 
             String[] discountIds = arg.getDiscountIds();
@@ -137,6 +165,6 @@
             }
         }
         // Reached when no bill argument exists or none of the rejecting conditions held.
-        return true;
+        return BillReject.NONE;
     }
 }
